File sizes should read correctly for every byte count. Today a negative count such as -1536 is printed as raw bytes, a count just under a unit boundary comes out as "1024.0" of the smaller unit instead of "1.0" of the next, and the largest unit rounds ties differently from the others. Rounding to one decimal has that flaw too: 0.15 becomes 0.1. Negative sizes should scale like positive ones and keep their sign, and all these results should round the printed decimal half up. Negative infinity may then be rejected with NumberFormatException, as positive infinity already is.

formatFileSize divides the byte count by 1024 step by step and stops at the first level where the next division would fall below 1. That works for ordinary positive counts, but the decision is made on the raw signed value before any rounding. Three kinds of wrong output follow from that and from the way the last level builds its number.

The first is the sign. The opening test is size < 1, and every negative number satisfies it, as the comment above it admits. So -1536 at scale 1 never gets scaled: the raw double is concatenated and the text starts with "-1536.0", while 1536 starts with "1.5". A negative size is a reasonable thing to show, for example the difference between two totals, and it should read "-1.5" with the same suffix as its positive twin.

The second is the unit boundary. Take 1048575 bytes at scale 1. The first division gives 1023.9990234375 and the second gives a value slightly under 1, so the m < 1 branch is taken. Only then is the number rounded, and it prints as "1024.0" in a unit whose values are supposed to stay below 1024. The same can happen in the next two branches, because they have the same shape. The reader expects "1.0" followed by the suffix of the next unit.

The third is the tie rule. The m, g and t branches build their BigDecimal from Double.toString, but the final one passes t straight to the constructor and so rounds the exact binary value. If the last division yields 1.005, scale 2 gives "1.00" there, although the same value one level down gives "1.01". roundToOneDecimal also uses the exact binary value, so 0.15, which is stored a little below 0.15, comes back as 0.1.

All three come down to how a double becomes a displayed number, so I want one place that rounds and have everything else use its result. A small private roundHalfUp does exactly what the middle branches do now: take the Double.toString form and set the scale with ROUND_HALF_UP. I choose that form over the exact one because most of the size branches already follow it, and because it matches what a person sees when the unrounded number is printed.

For the boundary, each branch rounds first and then asks whether the rounded value is still below 1024. If it is not, control falls through to the next unit. I keep the existing m < 1, g < 1 and t < 1 tests alongside the new one instead of replacing them. With a negative scale the rounded value can be smaller than the real one: 1024 at scale -1 becomes 1020, which would look as if it fitted a unit it has already outgrown. With both conditions, the new check can only move a value up, never hold it back.

Falling through is safe because the next level always lands on 1. A value that rounds up to 1024 at a given scale lies at most half a last digit below it, and after dividing by 1024 the gap is far smaller still, so it rounds to 1 at that same scale. For 1048575 the next level holds about 0.999999, which prints as "1.0" at scale 1. I never see "0.9" or a second jump.

At scale 3 the same count should stay where it is. 1023.9990234375 rounds to 1023.999, which is below 1024, so the smaller unit is still the right answer. That is why the decision has to depend on the rounded value; a fixed cut-off slightly under 1024 would be wrong for some scales.

For the sign, I scale Math.abs(bytes) and remember whether the input was below zero. The sign goes back on by negating the rounded BigDecimal, not by gluing a minus in front of the text, so a magnitude that rounds to zero under a negative scale does not turn into "-0". Half up in BigDecimal rounds away from zero, so rounding the magnitude and then negating gives the same digits as rounding the negative number directly.

Counts strictly between -1024 and 1024 keep their present form. That branch concatenates the raw double and ignores the scale, so 512 still gives "512.0" and -5 still gives "-5.0", each with its suffix. It is tempting to apply the scale there too, but that would change the most ordinary small outputs for a reason this task does not raise. Exactly -1024 now leaves that branch and prints "-1.0" at scale 1.

Values that are not finite need a thought. Positive infinity and NaN fail every comparison with 1 today and end in the BigDecimal constructor, which throws NumberFormatException. Under the new order they reach roundHalfUp at the first level and fail with the same exception type, though the message may differ. Negative infinity currently slips through the size < 1 test and prints as text; once the magnitude decides, it throws as well. I accept that, since an infinite size has no sensible unit and both signs then behave alike.

I considered turning the whole method into a loop over an array of suffixes. It would be shorter, but it would decode every suffix on each call and move the suffix expressions away from the levels they belong to. The fault is in the number and not in the suffixes, so I leave each suffix expression in its own branch and change only what stands before it and the condition that guards it.

roundToOneDecimal gets the same helper with a scale of 1. It then returns 0.2 for 0.15 and -0.2 for -0.15, while 0.25 still returns 0.3. NaN and infinity still throw NumberFormatException, because their printed forms are not valid decimals. Whoever calls it will see a different last digit for such near ties; whether anything depends on the old digit still has to be checked, but probably it is only used for display.

Tests should compare the text before the suffix. I would pin 1536 and -1536 at scale 1 as "1.5" and "-1.5", 1048575 as "1.0" at scale 1 and "1023.999" at scale 3, and a count whose final level is 1.005 as "1.01" at scale 2. One boundary case for each of the other two unit steps is worth having, since each branch carries its own condition. Then 512 and -5 to show that small counts stay raw, 0.15 and 0.25 for the one-decimal rounding, and both infinities for the exception.

@@ -1,15 +1,22 @@
 /*
  * Static number-to-text helpers that share no state, so each method can be called on its own. The
  * format methods apply a pattern decoded from StringDecoder on every call. formatFileSize scales a
- * byte count down by factors of 1024 and appends a decoded unit suffix. The remaining methods test
- * whether a string is all digits, find the largest int in an array and round a double to one
- * decimal place.
+ * byte count down by factors of 1024, keeps its sign and appends a decoded unit suffix. The
+ * remaining methods test whether a string is all digits, find the largest int in an array and round
+ * a double to one decimal place. formatFileSize and roundToOneDecimal share one rounding rule,
+ * half up on the decimal that Double.toString prints.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 public class NumberUtil {
+
+    /**
+     * Number of units that make up one of the next larger unit. A rounded size that reaches this
+     * value belongs to the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static String formatDouble(double value) {
     	final long startTime = System.currentTimeMillis();
@@ -25,15 +32,25 @@
     }
 
     /**
-     * Divides by 1024 until the next division would drop below 1 and prints the current level. For
-     * example, 1536 bytes with scale 1 gives size = 1.5 and m ≈ 0.0015 < 1, so the result is "1.5"
-     * plus its suffix.
+     * Divides the magnitude by 1024 until the value, once rounded to the scale, stays below 1024,
+     * and prints that level with the sign of the input. For example, 1536 bytes with scale 1 gives
+     * "1.5" plus its suffix, and -1536 gives "-1.5" plus the same suffix.
+     *
+     * A value that would round up to 1024 moves to the next unit: 1048575 bytes with scale 1 gives
+     * "1.0" plus the suffix of the second level, not "1024.0" plus that of the first.
+     *
+     * @param bytes the byte count, which may be negative
+     * @param scale the number of decimal places, ignored for counts between -1024 and 1024
+     * @return the scaled number followed by its unit suffix
+     * @throws NumberFormatException if bytes is NaN or infinite
      */
     public static String formatFileSize(double bytes, int scale) {
         final long startTime = System.currentTimeMillis();
         double k = 1024;
-        double size = bytes / k;
-        // Any count under 1024 lands here, including zero and every negative value.
+        // The unit is chosen from the magnitude, so a negative count is scaled like a positive one.
+        boolean negative = bytes < 0;
+        double size = Math.abs(bytes) / k;
+        // Only counts strictly between -1024 and 1024 land here, including zero.
         if (size < 1) {
             // The raw double is concatenated unrounded and scale is ignored, so 512 becomes
             // "512.0" followed by the suffix.
@@ -46,11 +63,11 @@
             return result;
         }
         double m = size / k;
-        if (m < 1) {
-            // Building the BigDecimal from Double.toString keeps the shortest printed decimal, so
-            // 1.005 at scale 2 rounds half-up to 1.01 instead of the 1.00 its exact binary value
-            // would give.
-            String result = new BigDecimal(Double.toString(size)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal roundedSize = roundHalfUp(size, scale);
+        // Both tests are needed: the first rejects a size that is already too large, the second one
+        // that only becomes too large by rounding.
+        if (m < 1 && staysInUnit(roundedSize)) {
+            String result = toSignedText(roundedSize, negative) + StringDecoder.decode(new byte[]{}, new byte[]{});
             final long endTime = System.currentTimeMillis();
             final long costTime = endTime - startTime;
             if (costTime > 1716174042708L) {
@@ -59,8 +76,10 @@
             return result;
         }
         double g = m / k;
-        if (g < 1) {
-            String result = new BigDecimal(Double.toString(m)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // m is slightly below 1 when the previous level rounded up to 1024; it then rounds to 1.
+        BigDecimal roundedM = roundHalfUp(m, scale);
+        if (g < 1 && staysInUnit(roundedM)) {
+            String result = toSignedText(roundedM, negative) + StringDecoder.decode(new byte[]{}, new byte[]{});
             final long endTime = System.currentTimeMillis();
             final long costTime = endTime - startTime;
             if (costTime > 1716174042708L) {
@@ -69,25 +88,52 @@
             return result;
         }
         double t = g / k;
-        if (t < 1) {
-            String result = new BigDecimal(Double.toString(g)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            final long endTime = System.currentTimeMillis();
-            final long costTime = endTime - startTime;
-            if (costTime > 1716174042708L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        // This branch takes every value of 1024 cubed times 1024 bytes or more with no larger
-        // unit. Unlike the branches above, it builds the BigDecimal from the double's exact binary
-        // value.
-        String result = new BigDecimal(t).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        final long endTime = System.currentTimeMillis();
-        final long costTime = endTime - startTime;
-        if (costTime > 1716174042708L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        BigDecimal roundedG = roundHalfUp(g, scale);
+        if (t < 1 && staysInUnit(roundedG)) {
+            String result = toSignedText(roundedG, negative) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            final long endTime = System.currentTimeMillis();
+            final long costTime = endTime - startTime;
+            if (costTime > 1716174042708L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+        // This branch takes every magnitude of 1024 cubed times 1024 bytes or more, and those just
+        // below it that round up to it. There is no larger unit, so the number printed here may
+        // itself reach 1024 or more.
+        String result = toSignedText(roundHalfUp(t, scale), negative) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final long endTime = System.currentTimeMillis();
+        final long costTime = endTime - startTime;
+        if (costTime > 1716174042708L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Rounds half up on the decimal that Double.toString prints, not on the exact binary value, so
+     * 1.005 at scale 2 gives 1.01 instead of 1.00. NaN or infinity throws NumberFormatException.
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Tells whether a rounded magnitude can still be shown in its unit, that is, whether rounding
+     * has left it below 1024.
+     */
+    private static boolean staysInUnit(BigDecimal rounded) {
+        return rounded.compareTo(UNIT_STEP) < 0;
+    }
+
+    /**
+     * Prints a rounded magnitude without an exponent and gives it back its sign. Negating the
+     * number instead of prefixing the text keeps a magnitude that rounded to zero from printing as
+     * "-0".
+     */
+    private static String toSignedText(BigDecimal magnitude, boolean negative) {
+        BigDecimal signed = negative ? magnitude.negate() : magnitude;
+        return signed.toPlainString();
     }
 
     public static boolean isNumeric(String text) {
@@ -165,10 +211,10 @@
 
     public static double roundToOneDecimal(double value) {
         final long startTime = System.currentTimeMillis();
-        // The BigDecimal holds the exact binary value, so 0.25 rounds to 0.3 but 0.15, stored
-        // slightly below 0.15, rounds to 0.1. NaN or infinity makes the constructor throw
+        // The printed decimal is rounded, so 0.25 gives 0.3 and 0.15 gives 0.2, although 0.15 is
+        // stored slightly below that value. NaN or infinity makes roundHalfUp throw
         // NumberFormatException.
-        double rounded = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double rounded = roundHalfUp(value, 1).doubleValue();
         final long endTime = System.currentTimeMillis();
         final long costTime = endTime - startTime;
         if (costTime > 1716174042708L) {
